The featured product carries a preferential price and an original price, but nothing answers the question every listing asks: is this item actually discounted, and by how much? Each screen has to redo the comparison and the percentage itself, and an unset or zero original price can lead to nonsense or a division by zero. The entity should report the discount itself, consistently and safely.

Today PrefPrice and OrigPrice are two independent floats with plain getters and setters. The comment above them says outright that no relation between them is enforced or computed. Any code that wants to show a "save X" or "-25%" badge has to subtract and divide the two values itself. An entity that was never filled in reads 0 for both, and an original price below or equal to the preferential one is also possible. So each caller needs its own guards against dividing by zero or showing a negative discount. The pair belongs to this class, so this class is the natural place to interpret it once.

I want three read-only queries. hasDiscount() is true only when OrigPrice is positive, PrefPrice is not negative, and PrefPrice is strictly below OrigPrice. savedAmount() returns OrigPrice minus PrefPrice, or 0 when there is no discount. discountPercent() returns the saving as a whole percentage of OrigPrice, rounded with Math.round, or 0 when there is no discount. Both computed methods go through hasDiscount() first, so the division only happens with a positive OrigPrice. Requiring PrefPrice to be non-negative keeps the percentage within 0 to 100.

I could name these in the getX style of the rest of the class, but I avoid that on purpose. The capitalised field names suggest the entity is filled from, and possibly written back to, a JSON payload. Some serializers treat every getter or isX method as a property, and new bean-style accessors could then add keys to that format. Names like hasDiscount, savedAmount and discountPercent are not bean accessors, so whatever reads or writes this object by properties probably sees the same shape as before. That still needs checking against the serializer actually in use. Storing a derived field instead would go stale whenever either setter runs, so the values are computed on every call.

Some examples. With OrigPrice 199 and PrefPrice 149, the present code offers nothing beyond the two numbers. Under the new methods, hasDiscount() is true, savedAmount() is 50, and discountPercent() is Math.round(5000 / 199) = Math.round(25.13) = 25. With both prices left unset at 0, hasDiscount() is false and both other methods return 0 with no division. With OrigPrice 100 and PrefPrice 120, the result is also false and 0. One edge case is worth pinning down in a test: OrigPrice 100 and PrefPrice 99.8 gives hasDiscount() true but discountPercent() 0, because the roughly 0.2 saving rounds down. A PrefPrice of 0 against a positive OrigPrice counts as a 100 percent discount.

Nothing existing changes. Every getter and setter keeps its behaviour, and no field changes. The comment on the price fields does become inaccurate, since the class now computes something from the pair, so I rewrite it to say that the setters still store values as given and that the new queries interpret the pair on demand. Tests should cover the strictly-below rule for equal prices, zero and negative inputs, and the rounding at a .5 boundary such as OrigPrice 8 and PrefPrice 7, where 12.5 rounds to 13.

@@ -16,8 +16,10 @@
     private int CategoryId;
     private int CountryId;
     /**
-     * PrefPrice and OrigPrice are separate floats, and no relation between them is enforced or
-     * computed here.
+     * PrefPrice and OrigPrice are separate floats stored as given; the setters enforce no relation
+     * between them. hasDiscount(), savedAmount() and discountPercent() read the pair on demand and
+     * treat a non-positive OrigPrice, a negative PrefPrice, or a PrefPrice not below OrigPrice as
+     * no discount.
      */
     private float PrefPrice;
     private String CountryName;
@@ -104,6 +106,31 @@
     public void setPrefPrice(float prefPrice) {
         PrefPrice = prefPrice;
     }
+    /**
+     * True when OrigPrice is positive and PrefPrice is non-negative and strictly below it.
+     */
+    public boolean hasDiscount() {
+        return OrigPrice > 0 && PrefPrice >= 0 && PrefPrice < OrigPrice;
+    }
+    /**
+     * How much cheaper PrefPrice is than OrigPrice, or 0 when there is no discount.
+     */
+    public float savedAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return OrigPrice - PrefPrice;
+    }
+    /**
+     * The saving as a whole percentage of OrigPrice, rounded to nearest, or 0 when there is no
+     * discount.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return Math.round(savedAmount() * 100 / OrigPrice);
+    }
     public String getCountryName() {
         return CountryName;
     }
